Submitting a new keyword on the search results screen starts a search in the live, goods and user tabs at once, although only one of them is on screen. A user who refines the keyword a few times without leaving a tab triggers two unneeded searches each time. A submitted search should run only in the tab being viewed. Each other tab should run the latest keyword when the user opens it, once, and skip any earlier keywords it never showed. Tab order, titles, the starting tab and saving the keyword should stay as they are.

The cause sits in `search`. Once the keyword is accepted, the method loops over `searchFragments` and calls `it.search(content = keyword)` on every fragment, then passes the keyword to `viewModel.saveSearchKeyword`. Nothing in that loop asks which tab is on screen. There are three fragments, for live, goods and user, so each submitted keyword produces three search calls, and two of them are for pages the user is not looking at.

Each of those calls probably ends in a network request, because the fragments show search results, although I have not confirmed that in the fragment code. Refining a keyword is normal behaviour on a results screen, so the waste grows with every attempt. It also buys little, since the results in a hidden tab are replaced as soon as the next keyword arrives.

Dropping the calls for hidden tabs is not enough, because the user would then open the goods tab and find results for an old keyword. Each tab therefore has to remember that it owes a search, and for which keyword. I want one nullable value per tab, `pendingKeyword`, that is set when a keyword is submitted and cleared when the tab runs it. A null value means the tab is up to date.

The next question is where that value lives. Today a tab is described in two places that must stay in the same order: `tagList` holds the string resource ids, and `searchFragments` is filled from three route paths in `initView`. A third parallel array for pending keywords would work, but it adds one more order to keep in step. I prefer a small private class, `SearchPage`, that holds the title, the route, the fragment and the pending keyword of one tab. A single `pages` list then defines the order for everything.

`initWithFragments` still takes the titles and the fragments as two separate arguments. I build both as local `ArrayList` values from `pages`, under the names `tagList` and `searchFragments`, so the call itself and the loop that adds the tabs do not have to change. The element types stay the same as well, which matters because I have not checked how strictly that extension function declares its parameters.

To notice that a tab is opened, I use `TabLayout.OnTabSelectedListener`. The view pager could report page changes too, but its callback depends on which pager class the layout uses, whereas the tabs here are created through `newTab()` with a tag and text, and their type is clear. Since `initWithFragments` receives both the pager and the tab layout, a swipe probably selects the matching tab just as a tap does. That link is worth checking by hand, because the deferred search depends on it.

Take a user on the live tab, position 0, who submits "tea" and then "cup". Under the present loop that is six calls: all three fragments search "tea", and then all three search "cup". Under the new code, "tea" is set as pending on all three pages and page 0 runs it immediately. "cup" then overwrites the pending value on the goods and user pages, and page 0 runs "cup". That makes two calls, and both are for the visible tab.

If the same user now opens the goods tab, at position 1, the listener calls `runPendingSearch` on that page. It finds "cup", clears the value and searches once; "tea" is never sent to goods. Leaving goods and returning to it finds null and does nothing. If the user tab is never opened, it never searches either keyword. I clear the value before calling the fragment, so a selection event that arrives during the search cannot start it twice.

Submitting the same keyword again marks every tab as pending again, so the visible tab searches again and the others do so on their next opening. This matches the present code, where a repeated keyword is sent to all fragments without any comparison. The listener also handles reselection, so tapping the current tab runs a search that is still waiting there. In ordinary use nothing is waiting at that point, and the tap has no effect.

Opening the screen needs some care. The listener is registered in `initView` before `setCurrentItem` moves the pager to a non-zero `tab`, so that move can trigger a selection event. No keyword has been submitted through `search` by then, so every `pendingKeyword` is null and the event does nothing. The `keyword` and `tab` fields keep their names and types, because the class `SearchResultActivity$$ARouter$$Autowired` exists for this activity and probably writes to both. Only the comment on `tab` changes, since it refers to the order of `tagList`, which stops being a field.

One point still has to be checked: whether a fragment accepts `search` before its view exists. A tab opened for the first time may receive its pending search at the moment it is selected, possibly before the pager has attached it. The present loop already calls fragments whose tabs have not been opened, so this is not a new demand on them. The difference is that the call comes later, at selection. The user may also see older results for a moment while swiping towards a tab, because its search starts when the tab becomes selected. I accept that in exchange for the saved calls.

A test should pin the number and content of the calls per fragment. After two submissions on the live tab, the live fragment should have received both keywords in order, and the goods and user fragments none. Selecting goods should deliver only the second keyword, and selecting it again should deliver nothing more. The same test can check that `saveSearchKeyword` is called once per submission, whichever tabs are opened later. A further case should start with `tab` set to 2, submit a keyword and expect only the user fragment to search, because that confirms that the pager position and the `pages` order agree.

@@ -2,8 +2,9 @@
  * Shows search results for one keyword across three tabs (live, goods and user), each backed by a
  * fragment fetched through ARouter by route path. The keyword and starting tab come from intent
  * extras injected into the fields. initView fills the search box, builds the fragments and tabs,
- * and binds them to the view pager. A new search is passed to every fragment and then saved by the
- * view model.
+ * and binds them to the view pager. A new search runs at once in the tab on screen and is then
+ * saved by the view model. The other tabs keep the keyword as pending and search for it when the
+ * user opens them.
  */
 package com.renvanex.home.search.result
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
+import com.google.android.material.tabs.TabLayout
 import com.renvanex.base.utils.ToastUtil
 import com.renvanex.common.search.CommonSearchActivity
 import com.renvanex.common.search.CommonSearchResultFragment
@@ -31,21 +33,37 @@
     var keyword: String? = null
 
     /**
-     * Index of the tab to open first, in tagList order, so 2 opens the user tab.
+     * Index of the tab to open first, in pages order, so 2 opens the user tab.
      */
     @JvmField
     var tab = 0
 
     /**
-     * String resource ids used as both tab text and tag, in the same order as searchFragments.
+     * The tabs in display order. An index in this list is also the position of the tab and of its
+     * view pager page.
      */
-    private val tagList = arrayListOf(
-        R.string.home_tab_live_text,
-        R.string.home_tab_goods_text,
-        R.string.home_tab_user_text
+    private val pages = listOf(
+        SearchPage(R.string.home_tab_live_text, "/live/search"),
+        SearchPage(R.string.home_tab_goods_text, "/goods/search"),
+        SearchPage(R.string.home_tab_user_text, "/user/search")
     )
 
-    private lateinit var searchFragments: ArrayList<CommonSearchResultFragment<*, *, *>>
+    /**
+     * Runs the search that a tab still has pending when the user opens it.
+     */
+    private val pendingSearchListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            pages[tab.position].runPendingSearch()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            pages[tab.position].runPendingSearch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that keyword and tab are already set when the
@@ -60,11 +78,12 @@
             searchBarBinding.searchEditText.setText(keyword)
         }
 
-        searchFragments = arrayListOf(
-            createFragment("/live/search") as CommonSearchResultFragment<*, *, *>,
-            createFragment("/goods/search") as CommonSearchResultFragment<*, *, *>,
-            createFragment("/user/search") as CommonSearchResultFragment<*, *, *>
-        )
+        pages.forEach {
+            it.fragment = createFragment(it.route) as CommonSearchResultFragment<*, *, *>
+        }
+        // initWithFragments takes the titles and the fragments as two lists in the same order.
+        val tagList = ArrayList(pages.map { it.titleRes })
+        val searchFragments = ArrayList(pages.map { it.fragment })
 
         tagList.forEach {
             viewDataBinding.tabLayout.addTab(
@@ -86,6 +105,7 @@
             searchFragments,
             true
         )
+        viewDataBinding.tabLayout.addOnTabSelectedListener(pendingSearchListener)
         // 0 is already the first page, so only other values move the pager, without animation.
         if (tab != 0) {
             viewDataBinding.viewPager.setCurrentItem(tab, false)
@@ -110,10 +130,12 @@
             return
         }
 
-        // Relies on initView having filled searchFragments first.
-        searchFragments.forEach {
-            it.search(content = keyword)
+        // Overwrites any keyword a tab has not searched yet, so opening it runs only the latest.
+        pages.forEach {
+            it.pendingKeyword = keyword
         }
+        // Relies on initView having set the fragment of each page first.
+        pages[viewDataBinding.viewPager.currentItem].runPendingSearch()
 
         viewModel.saveSearchKeyword(keyword)
     }
@@ -125,4 +147,24 @@
     override fun observe() {
 
     }
+
+    /**
+     * One tab of the result screen. titleRes is used as both tab text and tag, and route is the
+     * ARouter path of the fragment.
+     */
+    private class SearchPage(val titleRes: Int, val route: String) {
+        lateinit var fragment: CommonSearchResultFragment<*, *, *>
+
+        /**
+         * Keyword submitted but not yet searched in this tab, or null if the tab is up to date.
+         */
+        var pendingKeyword: String? = null
+
+        fun runPendingSearch() {
+            val content = pendingKeyword ?: return
+            // Cleared first so that the same keyword is not searched twice.
+            pendingKeyword = null
+            fragment.search(content = content)
+        }
+    }
 }
